Seven creators (PIN entry, social login failed, set new password, formatter, client exception builder, backend service and the social helper) run their *Definition object against a brand-new DefinitionContext, even when Koin is already resolving the request in a context of its own. The object therefore never sees the real context, and anything Koin attached to it is lost. When one of these creators is called from inside a Koin definition, the *Definition object should receive that definition's context together with the unchanged parameters. Callers that have no context must keep working exactly as they do today, under the same function names.

Seven creators do not construct their type directly. They go through a *Definition object, and that object takes two arguments: a DefinitionContext and the DefinitionParameters of the request. Today pinEntryCreator returns PinEntryPresenterDefinition(DefinitionContext(), parameters), and the other six have the same shape. The parameters come from the caller, but the context is always built on the spot.

That is the defect. A DefinitionContext describes the resolution in progress, and the *Definition objects ask for one because they are written to run inside a resolution. A context created in the argument list belongs to no resolution. It holds only what its no-argument constructor gives it, so whatever Koin placed in the real one, probably the scope or the Koin instance, is dropped before the object runs. Nothing in the creator reports this, because the types fit perfectly.

The cause is in the signature. Each creator accepts only parameters: DefinitionParameters, so even a caller that holds the right context has no way to hand it over. Changing the expression in the body is not enough. The function needs a form that can receive the context.

The simplest idea is a second parameter with a default value of DefinitionContext(). I reject it because it would fix nothing by itself. Every existing call passes one argument, so every existing call would still take the default and get a blank context. The bug would remain until each call site was rewritten, and a call that forgot the argument would fail silently in the same way as now. A default parameter would also change the shape of the function for anyone who holds a callable reference to it.

Making the context a required parameter would be stricter, but it breaks every present caller at once. These names are used from outside this code, at least by appModuleDefinition according to the comment above splashCreator, so I want both the names and the one-argument form to survive.

What fits better is an extension on DefinitionContext with the same name and the same parameters argument. Inside a Koin definition the context is normally the implicit receiver of the lambda. When Kotlin resolves an unqualified call, it considers extensions applicable to an implicit receiver before it considers plain top-level functions. A call written as pinEntryCreator(parameters) inside such a lambda therefore selects the extension without any change to its text, and this in the extension body is the very context Koin supplied.

The plain form stays for code that has no DefinitionContext in scope. I let it call the extension on a fresh context, so DefinitionContext().pinEntryCreator(parameters) is its whole body. The explicit receiver makes the call unambiguous, which means it cannot resolve back to the plain function and recurse. It also leaves one place per binding that names the *Definition object, so the two forms cannot drift apart.

Take a definition whose receiver is a context A and whose request carries parameters P. With the present code, formatterCreator(P) builds a new context B and returns FormatterDefinition(B, P); A is never used. With the new code, the same call text resolves to the extension, and the result is FormatterDefinition(A, P). The parameters are identical in both cases, and the return type is still IFormatter.

Now take a caller outside any definition, for example a helper that holds only P. There is no implicit DefinitionContext, so formatterCreator(P) still means the plain function. It builds B, calls the extension on it and ends in FormatterDefinition(B, P), which is exactly what it gives now. A fresh context is still made on every such call.

Two functions with the same name and the same visible parameter may look like a conflicting declaration, but they are not. On the JVM the extension receiver is the first argument, so one signature takes a DefinitionContext and a DefinitionParameters, and the other takes only the DefinitionParameters. An unbound reference such as ::setNewPwCreator also keeps pointing at the plain function, since the extension would have to be referenced through its receiver type. Such a reference therefore compiles as before, but it also keeps the fresh context.

That last point marks the limit of the solution. The automatic selection works only where the context is an implicit receiver. If appModuleDefinition holds the context as an ordinary named argument, its calls still choose the plain form and have to be written with that argument as the receiver. I expect the usual lambda form there, but this still has to be checked, because it decides whether the correction takes effect with no other work.

The remaining creators need nothing. splashCreator, for example, calls SplashPresenter() with no arguments, so there is no context for it to lose. Giving such functions an extension form would only add a receiver that nobody reads. The same-name pair therefore exists precisely for the seven bindings that pass a context on.

The comments need care, because the pair is easy to misread. The header says today that there is one internal function per binding and that seven pass a freshly made DefinitionContext, and both statements become wrong. It should speak of one function name per binding and explain how Kotlin picks between the two forms, since a reader who does not know that rule might delete the extension as redundant. The comment above splashCreator has the same problem with "one a binding". The existing comments on the seven plain functions remain true, because those functions still start from a new context.

A test should pin down which context arrives, not merely that an object is returned. Inside with(context), an unqualified call to one of the seven names should give its *Definition object that same instance, and the same call outside with should give it a different one. Both should receive the parameters untouched. How the received context can be observed depends on the individual *Definition object, so I would pick the one that exposes it most easily and cover the other six by checking that the call inside a context resolves to the extension.

@@ -1,11 +1,20 @@
 /*
- * Maps each interface the app asks Koin for to whatever provides it, one internal function per
- * binding, each receiving the DefinitionParameters of that request. Most functions construct the
- * concrete presenter or interactor directly with no arguments, so every call yields a new object
- * and callers see only the interface type. Seven instead pass a freshly made DefinitionContext and
- * the incoming parameters to a matching *Definition call and return its result: the PIN entry,
+ * Maps each interface the app asks Koin for to whatever provides it, one internal function name
+ * per binding, each receiving the DefinitionParameters of that request. Most functions construct
+ * the concrete presenter or interactor directly with no arguments, so every call yields a new
+ * object and callers see only the interface type. Seven instead pass a DefinitionContext and the
+ * incoming parameters to a matching *Definition call and return its result: the PIN entry,
  * social-login-failed and set-new-password presenters, and the formatter, client exception
  * builder, backend service and Facebook helper.
+ *
+ * Each of those seven has two forms under one name:
+ * - The extension on DefinitionContext hands on the context of the request being resolved. An
+ *   unqualified call inside a Koin definition picks this form, because Kotlin tries extensions on
+ *   an implicit receiver before plain top-level functions.
+ * - The plain function is for callers that have no DefinitionContext. It makes a fresh one and
+ *   calls the extension on it.
+ * The extensions are therefore not redundant: without them a definition would silently run against
+ * an empty context.
  */
 package hu.belnenia.miluklub
 
@@ -136,8 +145,9 @@
 import org.koin.core.parameter.DefinitionParameters
 
 /**
- * The creators that appModuleDefinition calls, one a binding: each builds the bound type, through its
- * *Definition object where one exists.
+ * The creators that appModuleDefinition calls, one name a binding: each builds the bound type,
+ * through its *Definition object where one exists. A binding with a *Definition object also has a
+ * form that extends DefinitionContext, so that the object sees the context of the request.
  */
 internal fun splashCreator(parameters: DefinitionParameters): ISplashPresenter = SplashPresenter()
 /**
@@ -166,17 +176,39 @@
  * Delegates to PinEntryPresenterDefinition with a new DefinitionContext and the caller's
  * parameters; the result has to be an IPinEntryPresenter for this to compile.
  */
-internal fun pinEntryCreator(parameters: DefinitionParameters): IPinEntryPresenter = PinEntryPresenterDefinition(DefinitionContext(), parameters)
+internal fun pinEntryCreator(parameters: DefinitionParameters): IPinEntryPresenter = DefinitionContext().pinEntryCreator(parameters)
+/**
+ * PIN entry binding for calls made inside a Koin definition: PinEntryPresenterDefinition receives
+ * the context of that definition instead of a new one.
+ *
+ * The plain pinEntryCreator calls this form too, so PinEntryPresenterDefinition is named only
+ * here.
+ */
+internal fun DefinitionContext.pinEntryCreator(parameters: DefinitionParameters): IPinEntryPresenter = PinEntryPresenterDefinition(this, parameters)
 /**
  * Same delegation for the social-login-failed presenter: a fresh DefinitionContext on each call,
  * with the parameters passed on unchanged.
  */
-internal fun socialLoginFailedCreator(parameters: DefinitionParameters): ISocialLoginFailedPresenter = SocialLoginFailedPresenterDefinition(DefinitionContext(), parameters)
+internal fun socialLoginFailedCreator(parameters: DefinitionParameters): ISocialLoginFailedPresenter = DefinitionContext().socialLoginFailedCreator(parameters)
+/**
+ * Social-login-failed binding for calls made inside a Koin definition.
+ *
+ * SocialLoginFailedPresenterDefinition receives the context that Koin is resolving the request in,
+ * together with the unchanged parameters.
+ */
+internal fun DefinitionContext.socialLoginFailedCreator(parameters: DefinitionParameters): ISocialLoginFailedPresenter = SocialLoginFailedPresenterDefinition(this, parameters)
 /**
  * The set-new-password presenter comes from SetNewPwPresenterDefinition, again with a new
  * DefinitionContext and the request's parameters.
  */
-internal fun setNewPwCreator(parameters: DefinitionParameters): ISetNewPwPresenter = SetNewPwPresenterDefinition(DefinitionContext(), parameters)
+internal fun setNewPwCreator(parameters: DefinitionParameters): ISetNewPwPresenter = DefinitionContext().setNewPwCreator(parameters)
+/**
+ * Set-new-password binding for calls made inside a Koin definition.
+ *
+ * SetNewPwPresenterDefinition runs against the receiver, which is the context of the current
+ * request, and gets the request's parameters as they are.
+ */
+internal fun DefinitionContext.setNewPwCreator(parameters: DefinitionParameters): ISetNewPwPresenter = SetNewPwPresenterDefinition(this, parameters)
 /**
  * Recommended knowledge base list; returns a new KnowledgeBaseRecommendedPresenter.
  */
@@ -391,19 +423,47 @@
  * The formatter binding delegates to FormatterDefinition with a new DefinitionContext; callers see
  * only IFormatter.
  */
-internal fun formatterCreator(parameters: DefinitionParameters): IFormatter = FormatterDefinition(DefinitionContext(), parameters)
+internal fun formatterCreator(parameters: DefinitionParameters): IFormatter = DefinitionContext().formatterCreator(parameters)
+/**
+ * Formatter binding for calls made inside a Koin definition.
+ *
+ * FormatterDefinition receives the context of that definition, so it sees whatever Koin attached
+ * to the request; callers still see only IFormatter.
+ */
+internal fun DefinitionContext.formatterCreator(parameters: DefinitionParameters): IFormatter = FormatterDefinition(this, parameters)
 /**
  * Bound to the concrete ClientExceptionBuilder type rather than an interface, and built by
  * ClientExceptionBuilderDefinition from the request's parameters.
  */
-internal fun clientExceptionBuilderCreator(parameters: DefinitionParameters): ClientExceptionBuilder = ClientExceptionBuilderDefinition(DefinitionContext(), parameters)
+internal fun clientExceptionBuilderCreator(parameters: DefinitionParameters): ClientExceptionBuilder = DefinitionContext().clientExceptionBuilderCreator(parameters)
+/**
+ * Client exception builder binding for calls made inside a Koin definition.
+ *
+ * ClientExceptionBuilderDefinition receives the definition's own context and the request's
+ * parameters; the result is the concrete type, as in the plain form.
+ */
+internal fun DefinitionContext.clientExceptionBuilderCreator(parameters: DefinitionParameters): ClientExceptionBuilder = ClientExceptionBuilderDefinition(this, parameters)
 /**
  * The backend service comes from BackendServiceDefinition with a fresh DefinitionContext; callers
  * see IBackendService.
  */
-internal fun backendServiceCreator(parameters: DefinitionParameters): IBackendService = BackendServiceDefinition(DefinitionContext(), parameters)
+internal fun backendServiceCreator(parameters: DefinitionParameters): IBackendService = DefinitionContext().backendServiceCreator(parameters)
+/**
+ * Backend service binding for calls made inside a Koin definition.
+ *
+ * BackendServiceDefinition builds the service against the context of the current request rather
+ * than an empty one; callers see IBackendService in both forms.
+ */
+internal fun DefinitionContext.backendServiceCreator(parameters: DefinitionParameters): IBackendService = BackendServiceDefinition(this, parameters)
 /**
  * Also bound by class, FacebookHelper; FacebookHelperDefinition receives a new DefinitionContext
  * and the parameters.
  */
-internal fun facebookHelperCreator(parameters: DefinitionParameters): FacebookHelper = FacebookHelperDefinition(DefinitionContext(), parameters)
+internal fun facebookHelperCreator(parameters: DefinitionParameters): FacebookHelper = DefinitionContext().facebookHelperCreator(parameters)
+/**
+ * The same class binding for calls made inside a Koin definition.
+ *
+ * FacebookHelperDefinition receives the context that Koin is resolving the request in, together
+ * with the unchanged parameters.
+ */
+internal fun DefinitionContext.facebookHelperCreator(parameters: DefinitionParameters): FacebookHelper = FacebookHelperDefinition(this, parameters)
